The accessor reports support for every transports list and sends the caller's list to the service untouched, so an app that wants it to serve only some transports cannot say so. Let whoever sets up the accessor assign an optional `supportedTransports` list. When it is set, `isSupported` should refuse a non-empty list that shares nothing with it, and `getAttestCredential` should request only the shared transports, or fail with the usual NotFoundError without contacting the service when there are none. Absent or empty caller lists stay supported. With nothing assigned, behaviour must not change.

Today isSupported is a constant. Its comment says as much: it reports support for any transports list, including an empty one, without inspecting it, and the body is a bare return true. In getAttestCredential the same kind of list is checked for null and then placed straight into the GetAttestKeysRequest. Between those two points there is nowhere for the owner of the accessor to say that only certain transports should be handled here.

That matters because isSupported is the question code would naturally ask before choosing an accessor. When the answer is always yes, an app that wants this one kept to, say, built-in authenticators has to put its own check in front of every use. A restriction held by the accessor keeps the answer and the lookup in agreement, which separate checks in calling code would not guarantee.

The class already has a pattern for configuration: serviceClient is a public field that nothing in the class assigns. I follow it with a second public field, supportedTransports, whose null default means no restriction. A constructor parameter would be the other obvious route, but it would either break whatever constructs the accessor now or need a second constructor, and it would sit oddly beside a client that arrives through a field. An extra parameter on isSupported is out as well, since that method is an override.

The rule itself lives in one private helper, narrowTransports. With no restriction it hands back the very list it was given. Otherwise it builds a new list of the entries that supportedTransports contains, keeping the caller's order and any repeats, and it never modifies the caller's list. isSupported then only has to ask whether anything is left, and getAttestCredential uses the same helper for the list it sends, so the two methods cannot drift apart on what counts as a match.

Empty and absent lists need care. A caller that names no transports is not asking for an unsupported one; it is leaving the choice open. So isSupported answers true for null and for an empty list before it looks at the restriction at all. That also preserves what a null argument gets today, which a naive isEmpty call would turn into an exception. In the lookup, an empty caller list stays empty after narrowing and goes to the service just as it does now.

The case that must not slip through is a non-empty list that narrows to nothing. Sending the resulting empty list would look the same as a caller with no preference, and the service would probably read it as such and return a credential over a transport the owner has ruled out. So getAttestCredential asks isSupported first and returns a Failure carrying a NotFoundError when the answer is no. The class comment already gives NotFoundError as the result of a lookup that matches nothing, so callers should need no new error handling.

Two examples, written with strings for readability. With supportedTransports holding "internal", isSupported for a list of just "usb" returns true at present, and a lookup puts "usb" in the request. Under the new rule the narrowed list is empty, isSupported returns false, and the lookup ends in the failure before any request is built. For "usb" followed by "internal", isSupported is true both before and after, but the request carries both entries today and only "internal" afterwards. With the field left null, both lists give true and are sent whole, exactly as now.

The position of the check within getAttestCredential is deliberate. It belongs beside the existing null checks, which the comment there says run only on the first pass. I know that listAttestCredentials and signPayload are resumed with null in place of their reference arguments, and getAttestCredential is probably resumed the same way, so anything reading transports after the await would be working on the wrong value. Returning at this point also means nothing has been launched, so there is nothing to cancel.

Matching goes through contains, and so through equals on the elements. The lists are raw, so the element type is not stated here; it still has to be checked that the owner supplies the same type that callers pass. An empty supportedTransports is legal and means that only callers naming no transport are served, which I spell out on the field because it is easy to confuse with null.

Tests should pin the default first: a null field with null, empty and populated lists all returning true, and the request receiving the caller's list unchanged. Then, with a restriction set, they should cover a disjoint list, a partly overlapping list whose order survives, and an empty caller list. For the disjoint case the test should also assert that the service client is never reached, because a failure produced after a needless call would look the same from outside.

@@ -6,7 +6,9 @@
  * filters that list by key id. Each of the four suspending methods is a resumable state machine:
  * label 0 does the work up to the await, label 1 takes the delivered result, and any other label
  * is an illegal state. When nothing matches, the lookups build a NotFoundError failure, and the
- * list call yields an empty list.
+ * list call yields an empty list. An optional supportedTransports list limits the transports that
+ * isSupported accepts and getAttestCredential asks for; a lookup that names only other transports
+ * ends in the same NotFoundError without a service call.
  */
 package com.meta.mfa.credentialstoreaccessor;
 
@@ -40,6 +42,7 @@
 
 import com.meta.mfa.client.MfaCrossAppServiceClient$createServiceFlow$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MfaBrireNexCredentialStoreAccessor implements CredentialStoreAccessor {
@@ -49,10 +52,22 @@
      */
     public MfaCrossAppServiceClient serviceClient;
 
+    /**
+     * Transports this accessor is limited to, assigned from outside like serviceClient. Null, the
+     * default, means no limit. An empty list leaves only callers that name no transports at all.
+     * Entries are compared with equals, so they must be of the type that callers pass.
+     */
+    public List supportedTransports;
+
     @Override
     public boolean isSupported(List transports) {
-        // Reports support for any transports list, including an empty one, without inspecting it.
-        return true;
+        // A caller that names no transports leaves the choice open, so neither a missing nor an
+        // empty list is refused, whatever supportedTransports holds.
+        if (transports == null || transports.isEmpty()) {
+            return true;
+        }
+        // Without a limit the list comes back whole, so every transports list is supported.
+        return !narrowTransports(transports).isEmpty();
     }
 
     @Override
@@ -127,6 +142,24 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the entries of transports that supportedTransports allows, in the caller's order.
+     * Without a limit the given list itself is returned; it is never modified.
+     */
+    private List narrowTransports(List transports) {
+        List supported = this.supportedTransports;
+        if (supported == null) {
+            return transports;
+        }
+        List<Object> narrowed = new ArrayList<>();
+        for (Object transport : transports) {
+            if (supported.contains(transport)) {
+                narrowed.add(transport);
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     public Object getAttestCredential(String rpId, String attestKeyId, List transports, Continuation continuation) {
         GetAttestCredentialContinuation state;
@@ -153,7 +186,16 @@
             Preconditions2.checkNotNull(rpId);
             // rpId and transports are checked only on the first pass, before the request is built.
             Preconditions2.checkListNotNull(transports);
-            GetAttestKeysRequest getAttestKeysRequest = new GetAttestKeysRequest(attestKeyId, rpId, 7, transports);
+            // Narrowing such a list would leave it empty, and an empty list reads as a caller with
+            // no preference, so the lookup ends here instead of asking the service.
+            if (!isSupported(transports)) {
+                return new Failure(
+                        new ServiceError("NotFoundError", "No attest credential found for the current user", false)
+                );
+            }
+            List requestTransports = narrowTransports(transports);
+            GetAttestKeysRequest getAttestKeysRequest =
+                    new GetAttestKeysRequest(attestKeyId, rpId, 7, requestTransports);
             ServiceRequestMapper requestMapper = new ServiceRequestMapper(0);
             ServiceResponseMapper responseMapper = new ServiceResponseMapper(7);
             FlowBuilder flowBuilderCallbackFlow = FlowBuildersKt.callbackFlow(
